The step cards, the golden joker panel and the two tinted notes on the how-to-play screen each spell out the same card styling by hand: full width, clipped corners, fill, 14dp inset and, for two of them, a 1dp border. Anyone adjusting that look has to find and match three copies, and the explanation of why the modifier order matters sits beside only one of them. Please have the card styling described once, with each kind of card stating only what makes it different. The screen must look and behave exactly as it does today.

Three places on this screen build a card from a bare Row: the loop over Steps, the golden joker panel and InfoNote. Each one writes the same modifier chain of fillMaxWidth, clip, background and a closing padding of 14.dp, and the joker panel and InfoNote also put a border between background and padding. The repetition is structural, because the order of those calls decides how the card is drawn.

The comment above the step Row says as much: clip has to come before background so that the fill follows the corners, and padding has to come last so that the inset lies inside the coloured area. That rule applies equally to the joker panel and to InfoNote, yet it is written down only at the step cards. Someone reordering the chain in InfoNote gets no warning there. A change to the shared 14.dp inset also needs three matching changes, and missing one leaves the cards slightly out of step with each other.

The corner radius has a smaller version of the same problem. The joker panel writes RoundedCornerShape(18.dp) once for clip and again for border, and InfoNote does the same with RoundedCornerShape(16.dp). If only one of the two calls changes, the outline no longer follows the clipped edge. Using a single shape value for both calls removes that possibility.

I list what really differs before deciding on a signature. The fill is Panel for a step, a horizontal gradient for the joker and the accent at 8% alpha for a note. The radius is 16.dp for steps and notes but 18.dp for the joker. Steps have no border, whereas the other two have a 1.dp border in their own colour. Steps and the joker space their children by 14.dp and centre them vertically, while notes use 10.dp and Alignment.Top.

So I add a private composable, RuleCard, that owns the Row and its modifier chain. Its parameters are exactly those differences: fill, shape, outline, horizontalArrangement and verticalAlignment, followed by the content. The defaults describe a step card, which leaves the step call with only its fill to state. The joker panel adds a shape and an outline, and InfoNote adds an outline, its tighter spacing and its top alignment. Each call then reads as a list of what is special about that card.

An alternative is a shared Modifier extension that covers only the chain and leaves the three Row calls in place. That would remove most of the repetition, but every caller would still write its own Row with its arrangement and alignment, and two of the three would write identical values. Another option is to route the joker panel and the steps through InfoNote, but InfoNote takes an icon, an accent and a text, and it draws those itself. It would need so many extra parameters that it would stop being a simple note. A composable with a content slot fits better, because the cards share their frame and not their contents.

The fill needs one common type. The joker passes a Brush to background, while the other two pass a Color, and these are separate overloads. I make the parameter a Brush and wrap the plain colours in SolidColor, which is Compose's own brush for a single colour. The alternative is a pair of nullable parameters, one per type, and that would allow a call with both or neither. A SolidColor of a translucent colour keeps that colour's alpha, so the 8% tint of a note is still painted at 8%.

The border is the one optional step in the chain. I model it as a nullable outline colour, where null means that no border modifier is added at all. Falling back to a transparent colour would look the same, but it would keep a needless drawing step on every step card. When outline is present, the 1.dp border is inserted through then, between background and padding, which is the position it holds now in both places that have one.

The content parameter is typed as RowScope.() -> Unit, so the children keep the receiver that Row gives them today. That matters because children of such rows probably call weight, which is only available in that scope. Since the new call opens a trailing lambda at the same indentation as the old Row, everything inside the cards can stay as it is. Besides SolidColor, RowScope is the only other name that has to be imported.

Two examples show that the result holds. For an InfoNote with accent set to Color.Red, the present lines give a 16.dp clip, a red fill at alpha 0.08, a full-strength red border of 1.dp, an inset of 14.dp, a gap of 10.dp and top alignment. Under the new lines, shape falls back to 16.dp, the fill is a SolidColor of the same translucent red, outline is the same red, and the two layout arguments are passed explicitly, so each of those values comes out unchanged. For a step card, the present Row has the Panel fill, a 16.dp clip, a 14.dp gap, centred children and no border, and RuleCard(fill = SolidColor(Panel)) resolves to precisely those values through its defaults.

The comments need some care. The explanation of modifier order moves into RuleCard, where it now covers every card, and it gains a sentence on where the border belongs. It can no longer mention Panel or a fixed 16dp, because both vary by caller. The comment at the top of InfoNote stays true as written, since the accent still supplies the full-strength outline as well as the 8% fill, and Alignment.Top is still chosen there.

Nothing changes for callers of the screen, because RuleCard is private and neither RulesScreen nor InfoNote gets a new signature. A useful check is a screenshot comparison of the whole page before and after, expecting no difference. It should pin down three things in particular: step cards have no outline, the joker's outline follows its 18.dp corners at 0.55 alpha, and a note whose text wraps keeps its icon at the top. Those are the cases where a wrong default or a forgotten argument would show.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,18 +89,7 @@
 
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             for (step in Steps) {
-                // Modifier order matters here. clip comes before background so the Panel fill
-                // follows the 16dp corners. padding comes last so the 14dp inset lies inside the
-                // coloured area rather than around it.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Panel)
-                        .padding(14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                RuleCard(fill = SolidColor(Panel)) {
                     // A 16dp corner radius is half of the 32dp side, so the badge renders as a
                     // full circle, not a rounded square.
                     Box(
@@ -129,17 +120,10 @@
         }
 
         // The golden joker panel.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(18.dp))
-                .background(
-                    Brush.horizontalGradient(listOf(Color(0xFF3B2A12), PanelAlt)),
-                )
-                .border(1.dp, GoldLight.copy(alpha = 0.55f), RoundedCornerShape(18.dp))
-                .padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        RuleCard(
+            fill = Brush.horizontalGradient(listOf(Color(0xFF3B2A12), PanelAlt)),
+            shape = RoundedCornerShape(18.dp),
+            outline = GoldLight.copy(alpha = 0.55f),
         ) {
             // Unlike the step badges, the 12dp radius on a 52dp box gives a rounded square. The
             // radial gradient runs from GoldLight at the centre to the darker gold at the edge.
@@ -184,18 +168,44 @@
     }
 }
 
+/**
+ * The card frame shared by the steps, the joker panel and the notes. The defaults describe a step
+ * card, so the other two pass only what differs. A null outline means no border is drawn.
+ */
+@Composable
+private fun RuleCard(
+    fill: Brush,
+    shape: RoundedCornerShape = RoundedCornerShape(16.dp),
+    outline: Color? = null,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(14.dp),
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Modifier order matters here. clip comes before background so the fill follows the rounded
+    // corners. The border goes before padding so it runs along the card's edge. padding comes last
+    // so the 14dp inset lies inside the coloured area rather than around it.
+    val outlineModifier = if (outline != null) Modifier.border(1.dp, outline, shape) else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(fill)
+            .then(outlineModifier)
+            .padding(14.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
 @Composable
 private fun InfoNote(icon: Int, accent: Color, text: String) {
     // The accent is used twice: at full strength for the 1dp border and at 8% alpha as the fill,
     // so a note's tint always matches its outline. Alignment.Top keeps the 20dp icon beside the
     // first line when the text wraps onto several lines.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(accent.copy(alpha = 0.08f))
-            .border(1.dp, accent, RoundedCornerShape(16.dp))
-            .padding(14.dp),
+    RuleCard(
+        fill = SolidColor(accent.copy(alpha = 0.08f)),
+        outline = accent,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
